The message chosen in showState sits in a long chain of equality checks, one branch per reason. The "Turniej\nsię nie odbył :(" text is written out three times: for UNAVAILABLE, for a null reason, and in a final fallback that no constant can reach. Adding or rewording a reason means editing the chain and keeping the copies in step, and nothing forces a new reason to get a message. Each reason should own its message, so the selection is one plain lookup. The texts shown for every reason, and for a null reason, must stay exactly as they are.

Today showState binds the header, then walks an if/else-if chain over the reason. Each branch compares it with equals against one constant of TournamentUnavailableReason and passes a literal string to infoTextView.setText. Around the chain sits a null check whose else branch sets the same text as UNAVAILABLE. Inside the chain a last else sets that text once more. So a single message is spelled out three times, and the mapping from reason to text lives in control flow rather than in the type that names the reasons.

The last else can never run. The enum has exactly five constants, UNAVAILABLE, ALREADY_STARTED, DIDNT_TAKE_PLACE, NOT_ENOUGH_PLAYERS and FINISHED, and the chain has a branch for each. The fallback only guards against a constant that does not exist yet, and it guards badly: a new reason would silently get the "not held" text instead of its own, and nothing would say so. The comment on the enum even states that each constant has its own branch in showState, so the coupling is already something a reader has to keep in mind.

My plan is to give every constant its text as a constructor argument and keep it in a private final field. A small static helper on the enum returns the message of the reason, or the message of UNAVAILABLE when the reason is null. showState then sets the text with one call. Because the enum now has a constructor, adding a constant without a message will not compile, which is the check the dead else branch was trying to be.

I looked at two other shapes. A switch over the reason still keeps the texts in showState and still needs a default plus a separate null check, so it only changes the look of the chain. An EnumMap from reason to string would work, but it is one more structure to keep complete, and a missing entry would again only show up at run time. Putting the text on the constant is the smallest form that removes the copies and makes a gap impossible.

The null case needs care. Callers always pass a constant today: one fragment passes UNAVAILABLE directly, and others assign one of the constants before calling showState. Still, showState accepts null and shows the UNAVAILABLE text for it, so the helper keeps that exact fallback rather than throwing or showing nothing. I put the null handling in the helper instead of in showState so that the rule "no reason means the UNAVAILABLE message" sits next to the messages.

Callers see no difference. They refer only to the constants by name. The constants keep their names and their order, so ordinal and name stay the same. The helper is package-private and only the view needs it, so I add nothing to the public surface. The messages remain literal strings, not string resources. I move the comment that says so onto the new field, where the strings now live. The doc comment on the enum describes branches that will no longer exist, so I rewrite it to say that each constant carries its message and that null falls back to UNAVAILABLE. The comments about equals comparing identity and about the null branch go away along with the code they describe.

The order of work in showState does not change. The header is bound first, then the message is set, then iconView.showIcon runs with the same background and tempIcon. That keeps the doc comment on showState true as it stands.

Two examples show the mapping is unchanged. With ALREADY_STARTED, the present code matches the first equals and sets "Ups…\nTurniej zaczął się bez Ciebie". The new code reads that same string from the constant's field. With a null reason, the present code skips the chain and its else sets "Turniej\nsię nie odbył :(". The new helper sees null and returns UNAVAILABLE's message, which is that same string. NOT_ENOUGH_PLAYERS still yields "Za mała liczba graczy :(", and FINISHED still yields "Turniej\njuż się zakończył".

A test should pin down each of the five constants against its exact text, including the newlines and the ellipsis characters. It should also check that a null reason gives the same text as UNAVAILABLE. The helper is a static method on the enum with no Android dependency, so these checks can run as plain unit tests without inflating the view. A check that every constant has a non-null message would also catch a careless future constant given null.

The trailing comma after FINISHED has to become a semicolon, because the constant list is now followed by a field and a constructor. The rest of the class, the constructors, init and the bound drawables, stays as it is.

@@ -38,15 +38,26 @@
     Drawable tempIcon;
 
     /**
-     * Each constant has its own branch in showState, and UNAVAILABLE shares its message with a
-     * null reason.
+     * Each constant carries the message shown for it, and a null reason falls back to the
+     * message of UNAVAILABLE.
      */
     public enum TournamentUnavailableReason {
-        UNAVAILABLE,
-        ALREADY_STARTED,
-        DIDNT_TAKE_PLACE,
-        NOT_ENOUGH_PLAYERS,
-        FINISHED,
+        UNAVAILABLE("Turniej\nsię nie odbył :("),
+        ALREADY_STARTED("Ups…\nTurniej zaczął się bez Ciebie"),
+        DIDNT_TAKE_PLACE("Ehhh…\nnikt się nie zgłosił"),
+        NOT_ENOUGH_PLAYERS("Za mała liczba graczy :("),
+        FINISHED("Turniej\njuż się zakończył");
+
+        // The messages are literal strings in the code, not string resources.
+        private final String message;
+
+        TournamentUnavailableReason(String message) {
+            this.message = message;
+        }
+
+        static String messageFor(TournamentUnavailableReason reason) {
+            return reason != null ? reason.message : UNAVAILABLE.message;
+        }
     }
 
     public TournamentUnavailableView(Context context) {
@@ -79,32 +90,7 @@
     public void showState(String expiryDate, Category category, TournamentUnavailableReason reason) {
 
         headerView.bindDataHideTimer(expiryDate, category);
-        // The messages are literal strings in the code, not string resources.
-        if (reason != null) {
-            // For an enum, equals compares identity, so this works the same as ==.
-            if (reason.equals(TournamentUnavailableReason.ALREADY_STARTED)) {
-                infoTextView.setText("Ups…\nTurniej zaczął się bez Ciebie");
-            }
-            else if (reason.equals(TournamentUnavailableReason.DIDNT_TAKE_PLACE)) {
-                infoTextView.setText("Ehhh…\nnikt się nie zgłosił");
-            }
-            else if (reason.equals(TournamentUnavailableReason.FINISHED)) {
-                infoTextView.setText("Turniej\njuż się zakończył");
-            }
-            else if (reason.equals(TournamentUnavailableReason.UNAVAILABLE)) {
-                infoTextView.setText("Turniej\nsię nie odbył :(");
-            }
-            else if (reason.equals(TournamentUnavailableReason.NOT_ENOUGH_PLAYERS)) {
-                infoTextView.setText("Za mała liczba graczy :(");
-            }
-            else {
-                infoTextView.setText("Turniej\nsię nie odbył :(");
-            }
-        }
-        else {
-            // A null reason shows the same text as UNAVAILABLE and as the final else branch.
-            infoTextView.setText("Turniej\nsię nie odbył :(");
-        }
+        infoTextView.setText(TournamentUnavailableReason.messageFor(reason));
 
         iconView.showIcon(background,tempIcon,false);
     }
